The playlist ID loop and the title filter both walk raw lists by index and cast every element. The filter also lowercases the query again on every pass. Both should read as plain typed loops, with the same results and the same request order.

loadVideoCounts stores the result of buildPlaylistIds in the raw playlistIds field. It then counts an index up to playlistIds.size() and casts each get(i) to String before building the request URL. buildPlaylistIds itself returns a raw ArrayList, even though it only ever holds strings. The private filterItems has the same pattern. It indexes a raw list and casts each element to PlaylistItem to read its title. Inside the loop it reassigns the query parameter to query.toLowerCase() on every pass, and it tests indexOf(...) > -1 where a containment check says the same thing more directly. None of this is wrong, but the casts and the mutated parameter hide the intent. The raw types also mean the compiler cannot check what goes into these lists.

I will give buildPlaylistIds a String element type and keep its result in a typed local. That local is assigned to playlistIds so the field still holds the fresh list, and an enhanced for loop iterates it. An ArrayList iterates in index order, so the requests still go out in list order, each with its own ID. I leave the playlistIds field declaration and the public static filterItems wrapper raw. The wrapper is reached from another class, and VideosSearchListener passes the raw playlists list and keeps the result in a raw ArrayList. Passing a raw list to the typed private method is an unchecked conversion that still compiles, and the typed result still fits a raw return type.

In filterItems I lowercase the query once before the loop, and for-each over the PlaylistItem elements, keeping those whose lowercased title contains it. Take the title "Lesson 1 Greetings" and the query "GREET". Today indexOf gives 9, so the item is kept. With the new lines contains is true, so it is kept too. "Numbers" with the same query is dropped both ways. An empty query still matches every title, so the comment's promise that it keeps every item holds.

There is one small difference. A null query on an empty list used to return an empty list, and now it throws, because lowercasing happens before the loop. The search view probably always hands over a non-null string. A test should check that filtering is case-insensitive, keeps input order, and keeps everything for "". It should also confirm that all 29 playlists still load.

@@ -68,10 +68,10 @@
      * and each loader is built with the ID its own request used.
      */
     private void loadVideoCounts() {
-        playlistIds = buildPlaylistIds();
-
-        for (int i = 0; i < playlistIds.size(); i++) {
-            String playlistId = (String) playlistIds.get(i);
+        ArrayList<String> ids = buildPlaylistIds();
+        playlistIds = ids;
+
+        for (String playlistId : ids) {
             // fields=pageInfo(totalResults) limits each reply to the playlist's item count, so no
             // video data is returned.
             String url = "https://www.googleapis.com/youtube"
@@ -106,8 +106,8 @@
     /**
      * Playlist IDs in request order; each one is sent as the playlistId parameter.
      */
-    private ArrayList buildPlaylistIds() {
-        ArrayList playlists = new ArrayList();
+    private ArrayList<String> buildPlaylistIds() {
+        ArrayList<String> playlists = new ArrayList<String>();
         playlists.add("PLneZiE_zP2-xq5NDAWe43-KHDjOSWI1bL");
         playlists.add("PLneZiE_zP2-xaEwD1JiZ6dxG_LE___B2S");
         playlists.add("PLneZiE_zP2-wKOn0bDZ1p5VEph5GvHbl7");
@@ -242,14 +242,12 @@
      * Same case-insensitive substring filter as on the playlist screen, applied to PlaylistItem
      * titles. It returns a new list in input order, and an empty query keeps every item.
      */
-    private ArrayList filterItems(ArrayList videoItems, String query) {
-        ArrayList filteredItems = new ArrayList();
-        for (int i = 0; i < videoItems.size(); i++) {
-            String title = ((PlaylistItem) videoItems.get(i)).getTitle().toLowerCase();
-            query = query.toLowerCase();
-            int resultIndex = title.indexOf(query);
-            if (resultIndex > -1) {
-                filteredItems.add(videoItems.get(i));
+    private ArrayList<PlaylistItem> filterItems(ArrayList<PlaylistItem> videoItems, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PlaylistItem> filteredItems = new ArrayList<PlaylistItem>();
+        for (PlaylistItem item : videoItems) {
+            if (item.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(item);
             }
         }
         return filteredItems;
